DATE, TIME and TIMESTAMP columns are always read in the default time zone of the JVM. Many databases hold such values in one fixed zone, often UTC, without storing which. On a machine set to another zone the reader then yields a different instant from the one that was saved, and two servers can disagree about the same row. Let whoever creates a ResultSetReader state the time zone in which the stored date and time values are meant, and have all three column types honour it. Existing code that states no zone must get exactly what it gets today.

The three temporal cases in prepareField call getDate(fieldNo), getTime(fieldNo) and getTimestamp(fieldNo). None of those forms says anything about a time zone. When the database does not store one, the driver has to pick a zone in order to turn the wall-clock value into milliseconds, and what it normally picks is the JVM default. So the instant in the date slot depends on the machine as well as on the row.

A concrete case: column 3 is a TIMESTAMP holding 2004-01-15 12:00:00, written as UTC, and the JVM runs in Europe/Paris, which is one hour ahead in January. Today getTimestamp(3) reads noon as Paris time, giving 1074164400000 milliseconds, which is 11:00 UTC. The value that was meant is 1074168000000. The reader is an hour off, and in summer the same setup is two hours off, so no fixed correction afterwards can repair it.

Correcting afterwards also fails around the switch to summer time. On 2004-03-28 the local time 02:30 does not exist in Paris. A lenient calendar moves it to 03:30, so stored values of 02:30 and 03:30 end up as the same instant. Once that has happened the difference is lost, so the zone has to be known at the moment the column is read.

JDBC already has the right tool: each of the three getters has a second form that takes a Calendar, and the driver uses the zone of that calendar to build the millisecond value. The reader only lacks a way to be told the zone and to pass it on. The constructor is the natural place, because the zone belongs to the whole result set, just as the column type array does, and prepareField has only a field number to go by.

I take a TimeZone as the option and not a Calendar. The zone is all the caller has to say, and some drivers may set fields on the calendar they receive. If the reader builds its own calendar, a driver that scribbles on it cannot disturb an object that the caller uses elsewhere. One calendar per reader is enough, since a result set is read by one thread at a time in ordinary use.

The calendar is a GregorianCalendar made directly from the zone. Calendar.getInstance(zone) looks equivalent, but it follows the default locale, and under a Thai locale it can return a Buddhist calendar. A driver that sets the year on such an object would land centuries away. Removing one dependence on the machine's settings while adding another would be a poor trade.

The two-argument constructor stays and hands a null zone to the new three-argument one. Null means that no zone was chosen, and in that case the reader keeps calling the one-argument getters exactly as now. I do not want to replace null with a calendar for TimeZone.getDefault(), tempting as the single code path is. A driver may have its own zone setting for the plain getters, and an explicit calendar would probably override it, which would alter results for code that asked for nothing.

Nor do I pass a null calendar through to the two-argument getters, because drivers need not agree on what that means. The choice between the two forms therefore sits in the reader, once for each of the three types. I put it in three small private methods so that the switch keeps its shape of one read and one type code per case. Their return types are java.sql.Date, Time and Timestamp, so the date slot receives objects of the same JDBC classes as before.

With the zone set to UTC, the first example becomes getTimestamp(3,zoneCalendar) and yields 1074168000000, whatever the JVM default is. A TIME of 08:30:00 on the same Paris machine goes from 27000000 to 30600000 milliseconds, since Paris was also one hour ahead on 1 January 1970. With the old constructor both columns keep giving 1074164400000 and 27000000.

DATE needs some care. For 2004-01-15 with the UTC zone the driver gives midnight UTC, 1074124800000, where Paris midnight would be 1074121200000. That is consistent with the other two types, but java.sql.Date prints itself in the JVM default zone, so on a New York machine this value shows as 2004-01-14. Leaving DATE out would avoid the surprise, yet a reader that honours the zone for two of three temporal types would be harder to explain. The constructor comment says plainly that such values should be formatted in the same zone.

SQL NULL needs no extra handling, as both forms of each getter return null for it. A database type that does carry its own zone is probably unaffected too, because the calendar only comes into play when the stored value lacks one; that remains a matter for the driver. The type code stays 10 for all three cases, so whatever reads the slot by its code notices no difference.

Failures keep their present route. The private methods declare SQLException and are called inside the try block of prepareField, so a driver error still surfaces as a JDODataStoreException with the text "Reading ResultSet" and the cause attached. The opening comment of the file describes how a field number leads to a getter call, so it should also mention that the temporal getters can take a calendar.

A test should pin both paths with a stub ResultSet that records its calls. With two constructor arguments, or with a null zone, only the one-argument getters may be used. With a zone, each of the three types must use the calendar form, with the right column number and a Gregorian calendar whose zone is the one given. Against a real driver, it is worth reading the noon timestamp under two different JVM defaults and checking that a UTC reader yields 1074168000000 both times.

@@ -3,25 +3,60 @@
  * fieldNo in columnTypes, reads that column with the matching getter, fills the typed slot and
  * sets the type code. The same number serves as array index and as the 1-based column index, so
  * columnTypes[3] == Types.INTEGER leads to getInt(3) and type 5. close releases the result set.
+ *
+ * DATE, TIME and TIMESTAMP columns are read with the plain getters, unless the constructor is given
+ * a time zone. In that case getTimestamp(3) becomes getTimestamp(3,calendar) with a calendar of that
+ * zone, and likewise for the other two. The zone has no effect on any other column type.
  */
 package com.evlerix.jdo.sql;
 
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.jdo.JDODataStoreException;
 
 public class ResultSetReader extends SqlFieldProducer {
     private ResultSet resultSet;
     /**
+     * Carries the time zone of the stored DATE, TIME and TIMESTAMP values to the driver, or null
+     * if no zone was given. It belongs to this reader alone, since a driver may modify it.
+     */
+    private Calendar zoneCalendar;
+    /**
      * SQL type codes from java.sql.Types, indexed by field number.
      */
     private int[] columnTypes;
     
+    /**
+     * Leaves the time zone of DATE, TIME and TIMESTAMP columns to the driver, which normally takes
+     * the default zone of the JVM.
+     */
     public ResultSetReader(ResultSet rs,int[] cols) {
-        resultSet   = rs;
-        columnTypes = cols;
+        this(rs,cols,null);
+    }
+
+    /**
+     * Reads DATE, TIME and TIMESTAMP columns in the given time zone, for databases that hold such
+     * values in a fixed zone without storing it. A DATE becomes midnight in that zone, so it should
+     * be formatted in the same zone; java.sql.Date.toString uses the default zone of the JVM.
+     *
+     * @param rs   the result set to read from
+     * @param cols SQL type codes from java.sql.Types, indexed by field number
+     * @param zone the time zone of the stored values, or null to leave the choice to the driver
+     */
+    public ResultSetReader(ResultSet rs,int[] cols,TimeZone zone) {
+        resultSet    = rs;
+        columnTypes  = cols;
+        // Not Calendar.getInstance, which may return a non-Gregorian calendar in some locales.
+        zoneCalendar = zone == null ? null : new GregorianCalendar(zone);
     }
     
     public void close() {
@@ -102,19 +137,19 @@
                 // DATE, TIME and TIMESTAMP all use type 10, since their JDBC classes extend
                 // java.util.Date.
                 case Types.DATE :
-                    date = resultSet.getDate(fieldNo);
+                    date = getZonedDate(fieldNo);
                     type = 10;
 
                     break;
 
                 case Types.TIME :
-                    date = resultSet.getTime(fieldNo);
+                    date = getZonedTime(fieldNo);
                     type = 10;
 
                     break;
 
                 case Types.TIMESTAMP :
-                    date = resultSet.getTimestamp(fieldNo);
+                    date = getZonedTimestamp(fieldNo);
                     type = 10;
 
                     break;
@@ -132,4 +167,31 @@
             throw new JDODataStoreException("Reading ResultSet",e);
         }
     }
+
+    // Without a zone the plain getters are called, and not the calendar forms with a null or
+    // default calendar, so that a zone setting of the driver itself stays in force.
+
+    private Date getZonedDate(int fieldNo) throws SQLException {
+        if(zoneCalendar == null) {
+            return resultSet.getDate(fieldNo);
+        }
+
+        return resultSet.getDate(fieldNo,zoneCalendar);
+    }
+
+    private Time getZonedTime(int fieldNo) throws SQLException {
+        if(zoneCalendar == null) {
+            return resultSet.getTime(fieldNo);
+        }
+
+        return resultSet.getTime(fieldNo,zoneCalendar);
+    }
+
+    private Timestamp getZonedTimestamp(int fieldNo) throws SQLException {
+        if(zoneCalendar == null) {
+            return resultSet.getTimestamp(fieldNo);
+        }
+
+        return resultSet.getTimestamp(fieldNo,zoneCalendar);
+    }
 }
